The UDP port watcher always binds to every local interface and always takes the operating system's default socket receive buffer. A collector on a multi-homed host cannot be limited to one address, such as a loopback or internal interface. Because datagrams are handled one at a time on the receiving thread, the default buffer is also easy to overflow during bursts, and the dropped datagrams leave no trace. The watcher should accept an optional local address and an optional receive buffer size. Existing users must keep today's behaviour and log texts exactly.

Today run() opens its socket with new DatagramSocket(port). That binds to the wildcard address on the given port and leaves every socket option at its default. Nothing in the class can narrow the interface or change the receive buffer. The constructor takes only the data source id, port, callback, plugin and handler, so neither choice can even be expressed. This matters more than usual here because of how the loop works. Each datagram is passed to messageHandler.handle on the same thread that calls receive. While a handler runs, further datagrams can only wait in the kernel's receive buffer, and once that buffer is full the kernel drops them silently. A larger SO_RCVBUF is the standard remedy when the handling stays single-threaded.

The narrowest way to add both settings is a second constructor that takes a nullable InetAddress and an int buffer size. The existing five-argument constructor delegates to it with null and a "leave the default" value. PortWatcherFactory calls the five-argument form today, so it keeps compiling and keeps getting a wildcard socket with the default buffer. Passing real configuration through the factory is a follow-up, and where it comes from in the plugin configuration still has to be decided. I put the address ahead of the port in the new signature, since the two together name the endpoint. The argument count differs from the old constructor, so overload resolution cannot become ambiguous.

For the "no preference" buffer size I use 0 and expose it as a public constant, SYSTEM_DEFAULT_RECEIVE_BUFFER_SIZE. DatagramSocket.setReceiveBufferSize rejects 0 with an IllegalArgumentException, so 0 can never be a real request and makes a safe sentinel. Negative values are a caller mistake. The new constructor rejects them at once with an IllegalArgumentException. Otherwise they would surface later on the watcher thread as an unreported runtime failure during socket setup.

Setting the buffer requires building the socket differently. Options such as the receive buffer are best applied before bind, so I create an unbound socket with new DatagramSocket(null), optionally set the buffer, and then bind it to an InetSocketAddress. I keep this in a private openSocket helper so the top of run() stays readable. With a null address, new InetSocketAddress(null, port) resolves to the wildcard address. That is the same address the old single-argument constructor used internally, so the default case binds exactly as before.

The old constructor had one useful property: if binding failed, there was nothing to clean up. With the two-step form an unbound socket exists before bind, and a failing bind or setReceiveBufferSize would leak it. openSocket therefore catches SocketException and RuntimeException, closes the unbound socket and rethrows. Java's precise rethrow lets the helper declare only SocketException. run() keeps its existing catch of SocketException, which reports the bind failure, sets FATAL_ERROR and returns. The comment there now explains that the return skips the finally block because openSocket has already closed whatever it opened, not because nothing was opened.

One more ordering detail concerns port validation. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, just as new DatagramSocket(port) did before. That exception escapes run() uncaught, which is unchanged. To avoid leaking a freshly created unbound socket in that case, I build the InetSocketAddress before creating the socket. This adds a line to run() ahead of the try.

The kernel treats the requested size as a hint. Linux, for instance, caps it at a system limit and may report a different number back. A silent cap is exactly the situation a user raising the buffer needs to know about. So when a size was requested, openSocket logs the requested and the granted size, the latter read from getReceiveBufferSize. That read sits inside the same try as the setup, so a failure there also closes the socket. When no size was requested, nothing extra is logged.

Log and error texts need care, because the task says existing users must see no difference. All of them currently say "udp port " + port. I add a private describeEndpoint() that returns exactly "udp port " + port when bindAddress is null, and appends " on " plus the host address otherwise. Every message that mentions the port then goes through it: the bind error, the listening line, both debug lines, the read error and the stopped line. The format string "Failed to read from udp port %d: %s" becomes "Failed to read from %s: %s" with describeEndpoint() as the first argument, and "Failed to process packet from udp port %d: %s" changes the same way. For a null address they produce identical text. The "Failed to process UDP packet" report names no endpoint and stays as it is.

Take port 514 with the old constructor. The present code logs "Data source listening on udp port 514". On a read failure it reports "Failed to read from udp port 514" and finally logs "Data source stopped listening on udp port 514". The new code produces the same three strings, because bindAddress is null and receiveBufferSize is 0, so no buffer line appears. Now take the new constructor with 127.0.0.1, port 514 and 4194304. The listening line reads "Data source listening on udp port 514 on 127.0.0.1". It follows a line "Requested udp receive buffer of 4194304 bytes on udp port 514 on 127.0.0.1, got" plus whatever the kernel granted. A bind failure reports "Failed to bind to udp port 514 on 127.0.0.1".

I considered moving handling onto a worker pool or queue so the receive thread never waits on a handler. That would change the documented one-at-a-time contract that handlers probably rely on for ordering and thread confinement, so it is a much larger decision. A bigger kernel buffer addresses the same burst losses without touching handler semantics. I also ruled out reusing the 65535-byte packet buffer across iterations. The existing comment explains that a fresh buffer keeps the handed-off packet from being overwritten, and none of that interacts with these settings.

stop() and closeQuietly need no change. The volatile socket field is still published only after openSocket returns a bound socket. stop() still interrupts and closes it, and receive still turns that close into the SocketException logged as a normal stop. The header comment describing run() gains a clause about the optional local address and receive buffer, so it stays accurate.

Tests should pin down several behaviours. The five-argument constructor must still bind on all interfaces, which can be checked by sending to the loopback and to a non-loopback address where one exists. A watcher bound to 127.0.0.1 must receive loopback datagrams, and its socket's local address must be 127.0.0.1. A requested buffer size must lead to setReceiveBufferSize before bind, and the granted size should be at least something nonzero. A negative size must throw from the constructor. A bind failure on an occupied port must report "Failed to bind to udp port N" with no address suffix in the default case, set FATAL_ERROR and leave no open socket behind. The default-case log strings should be asserted verbatim so later edits to describeEndpoint cannot quietly change them.

@@ -1,7 +1,9 @@
 /*
  * Receives UDP datagrams on a port and passes each to the message handler on the run() thread, one
- * at a time. run() binds the socket, publishes it in a volatile field, and loops on receive until
- * interrupted. stop() interrupts that thread and also closes the socket, because a blocked
+ * at a time. run() binds the socket, to every local interface or to one chosen local address,
+ * optionally asks the operating system for a larger receive buffer so that bursts arriving while
+ * the handler is busy are less likely to be dropped, publishes the socket in a volatile field, and
+ * loops on receive until interrupted. stop() interrupts that thread and also closes the socket, because a blocked
  * DatagramSocket.receive does not wake on an interrupt; the resulting SocketException is logged as
  * a normal stop. Bind failures and other read failures are reported and set the plugin to
  * FATAL_ERROR.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 import org.slf4j.Logger;
@@ -32,11 +36,25 @@
      */
     private static final int DATAGRAM_BUFFER_LENGTH = 65535;
 
+    /**
+     * Receive buffer size that leaves the operating system default in place. DatagramSocket rejects
+     * 0 as a real size, so it cannot clash with a genuine request.
+     */
+    public static final int SYSTEM_DEFAULT_RECEIVE_BUFFER_SIZE = 0;
+
     private final String dataSourceId;
     private final UdpMessageHandler messageHandler;
     private final IDataSourceCallback callback;
     private final int port;
     private final AbstractDataSource<C> plugin;
+    /**
+     * Local address to bind to, or null to bind to every local interface.
+     */
+    private final InetAddress bindAddress;
+    /**
+     * Requested SO_RCVBUF size in bytes, or SYSTEM_DEFAULT_RECEIVE_BUFFER_SIZE to keep the default.
+     */
+    private final int receiveBufferSize;
     
     private volatile Thread thisThread;
     /**
@@ -46,8 +64,24 @@
 
     public UdpPortWatcher(String dataSourceId, int port, IDataSourceCallback callback, AbstractDataSource<C> plugin,
             UdpMessageHandler messageHandler) {
+        this(dataSourceId, null, port, SYSTEM_DEFAULT_RECEIVE_BUFFER_SIZE, callback, plugin, messageHandler);
+    }
+
+    /**
+     * @param bindAddress local address to listen on, or null for every local interface
+     * @param receiveBufferSize requested socket receive buffer in bytes, or
+     *            SYSTEM_DEFAULT_RECEIVE_BUFFER_SIZE to leave the operating system default; the
+     *            operating system may grant less than requested
+     */
+    public UdpPortWatcher(String dataSourceId, InetAddress bindAddress, int port, int receiveBufferSize,
+            IDataSourceCallback callback, AbstractDataSource<C> plugin, UdpMessageHandler messageHandler) {
+        if (receiveBufferSize < 0) {
+            throw new IllegalArgumentException("receiveBufferSize must not be negative: " + receiveBufferSize);
+        }
         this.dataSourceId = dataSourceId;
+        this.bindAddress = bindAddress;
         this.port = port;
+        this.receiveBufferSize = receiveBufferSize;
         this.callback = callback;
         this.plugin = plugin;
         this.messageHandler = messageHandler;
@@ -58,17 +92,20 @@
         this.thisThread = Thread.currentThread();
         // Local copy used inside the loop; the field is set only after binding succeeds, so
         // closeQuietly never sees a half-built socket.
+        // Built before the socket, so an out-of-range port cannot leave an unbound socket open.
+        final InetSocketAddress localAddress = new InetSocketAddress(bindAddress, port);
         final DatagramSocket socket;
         try {
-            socket = new DatagramSocket(port);
+            socket = openSocket(localAddress);
         } catch (SocketException e) {
-            callback.reportError("Failed to bind to udp port " + port, e);
-            // Returning here skips the finally block below, since the socket never opened.
+            callback.reportError("Failed to bind to " + describeEndpoint(), e);
+            // Returning here skips the finally block below, since openSocket already closed
+            // whatever it had opened.
             plugin.setStatus(PluginStatus.FATAL_ERROR);
             return;
         }
         this.socket = socket;
-        LOGGER.info(plugin.formatPluginLogMessage("Data source listening on udp port " + port));
+        LOGGER.info(plugin.formatPluginLogMessage("Data source listening on " + describeEndpoint()));
 
         // Counts datagrams from all senders together, although each log line names the sender of
         // the current one.
@@ -96,18 +133,18 @@
                     "Data source stopping: " + e.getMessage() + (e instanceof InterruptedException ? " (Interrupted)" : "")));
         } catch (IOException e) {
             LOGGER.debug(plugin.formatPluginLogMessage(
-                    String.format("Failed to read from udp port %d: %s", port, e.getMessage())));
-            callback.reportError("Failed to read from udp port " + port, e);
+                    String.format("Failed to read from %s: %s", describeEndpoint(), e.getMessage())));
+            callback.reportError("Failed to read from " + describeEndpoint(), e);
             plugin.setStatus(PluginStatus.FATAL_ERROR);
         } catch (RuntimeException | Error e) {
             LOGGER.debug(plugin.formatPluginLogMessage(
-                    String.format("Failed to process packet from udp port %d: %s", port, e.getMessage())));
+                    String.format("Failed to process packet from %s: %s", describeEndpoint(), e.getMessage())));
             callback.reportError("Failed to process UDP packet", e);
             plugin.setStatus(PluginStatus.FATAL_ERROR);
         } finally {
             // Runs on every exit after binding, so the port is released even on errors.
             closeQuietly();
-            LOGGER.info(plugin.formatPluginLogMessage("Data source stopped listening on udp port " + port));
+            LOGGER.info(plugin.formatPluginLogMessage("Data source stopped listening on " + describeEndpoint()));
         }
     }
 
@@ -126,4 +163,34 @@
             this.socket.close();
         }
     }
+
+    /**
+     * Creates the socket unbound so the receive buffer can be set before binding. On any failure
+     * the half-built socket is closed before the exception propagates.
+     */
+    private DatagramSocket openSocket(InetSocketAddress localAddress) throws SocketException {
+        final DatagramSocket unbound = new DatagramSocket(null);
+        try {
+            if (receiveBufferSize != SYSTEM_DEFAULT_RECEIVE_BUFFER_SIZE) {
+                unbound.setReceiveBufferSize(receiveBufferSize);
+            }
+            unbound.bind(localAddress);
+            if (receiveBufferSize != SYSTEM_DEFAULT_RECEIVE_BUFFER_SIZE) {
+                // The operating system treats the size as a hint and may cap it.
+                LOGGER.info(plugin.formatPluginLogMessage(String.format("Requested udp receive buffer of %d bytes on %s, got %d",
+                        receiveBufferSize, describeEndpoint(), unbound.getReceiveBufferSize())));
+            }
+            return unbound;
+        } catch (SocketException | RuntimeException e) {
+            unbound.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Names the endpoint in log and error texts; without a bind address it reads exactly "udp port N".
+     */
+    private String describeEndpoint() {
+        return bindAddress == null ? "udp port " + port : "udp port " + port + " on " + bindAddress.getHostAddress();
+    }
 }
